The swipe hint copes badly when start and stop calls arrive in an unexpected order. A hint built through the attribute constructors crashes if `stopAnimations` is called before anything has started it. A hint that was stopped stays invisible when it is started again.

Stopping should be safe at any time, and should hide the content even if nothing was playing. It should also bring the description panel to rest, and it should not set off another fade cycle on the way. Starting after a stop should show the content again, so that screens can toggle the hint freely.

`stopAnimations` opens with `fadeout.cancel()`, and `fadeout` is a `lateinit` property that only `startAnimations` assigns. The property comment admits the consequence: reading it earlier, including through `stopAnimations`, throws `UninitializedPropertyAccessException`. This is easy to reach, because the class comment says that the attribute constructors leave starting to the caller. A hint inflated from a layout and dismissed before its first start therefore crashes on a call that only wants it gone.

The second gap is the opposite order. `stopAnimations` ends by setting `view?.visibility = View.GONE`, while `startAnimations` goes straight to loading the animations. Unless a caller resets the visibility of `view` itself, the animations are loaded and started on content that nobody can see. Both faults have the same cause: each method assumes that the other has not run, or has run exactly once.

For the crash I check `::fadeout.isInitialized` around the two calls that need the animation. Making the three properties nullable would also work, but they are public, and any code that reads them as plain `Animation` values would stop compiling. Returning early from `stopAnimations` is tempting too, but it would leave the content on screen after a request to stop. I want the hide step to run in every case, so only the work on `fadeout` is conditional.

The order inside that block matters as well. Today the cancel comes first and the listener is removed last. Cancelling an animation that is in progress reports its end to the listener, and the class comment says that the listener clears the image and restarts the fade. A stop in the middle of a fade thus starts one more fade, which the following `clearAnimation` has to throw away. Detaching the listener before cancelling avoids that detour. One side effect is that the image is no longer cleared by such a stop, which is harmless while the content is hidden and suits a later restart.

The description panel has its own translation, and `stopAnimations` never touches it. It stays attached to `desc_layout` after the stop, so it could carry on if the content became visible by some other route. I clear it through `findCachedView` with a safe call, next to the existing line for the swipe image. I leave that existing line and its cast alone, because the cast is not part of this problem. If other code attaches a listener to `translationLeftRight`, that listener can now receive an end event on stop; this still has to be checked.

For the restart, `startAnimations` sets the content to `View.VISIBLE` before it loads anything. I considered a flag that records whether a stop did the hiding, but a started hint has no use for hidden content, so the unconditional assignment is simpler. It changes nothing for content that is already visible. `MainFragment` builds the hint with the single-context constructor, which starts it at creation, so that path should look the same as before. The container keeps its own visibility in both directions.

Two sequences show the difference. With a hint made by `CustomSwipeTutorial(context, null)` and an immediate `stopAnimations()`, the present code throws at `fadeout.cancel()` and never reaches the visibility line. With the check, `isInitialized` is false, the block is skipped, and `view` ends as `View.GONE`. With `CustomSwipeTutorial(context)` followed by `stopAnimations()` and `startAnimations()`, the visibility of `view` is `View.GONE` at the end today, and it becomes `View.VISIBLE`.

Tests should pin down both sequences, plus a second stop in a row, which has to remain harmless. Another case should stop a started hint and assert that the animations of the swipe image and of `desc_layout` are both null. The class comment and the property comment need new wording too, since one describes the old stop sequence and the other names `stopAnimations` as a way to hit the exception. Direct early reads of the three properties still throw, and the comment should keep saying so.

@@ -2,9 +2,10 @@
  * A LinearLayout that plays a swipe hint: an image fades out in a loop while a description panel
  * plays a left-right translation. startAnimations loads the three animations and attaches a
  * listener that restores the image when each fade starts, clears it when the fade ends and
- * restarts the fade. The loop repeats until stopAnimations cancels the fade, removes the listener
- * and hides the content. The single-context constructor starts the animations at creation, while
- * the attribute constructors leave that to the caller.
+ * restarts the fade. The loop repeats until stopAnimations removes the listener, ends the
+ * animations and hides the content, which a later startAnimations shows again. The single-context
+ * constructor starts the animations at creation, while the attribute constructors leave that to
+ * the caller, so a stop may come before any start.
  */
 package custom
 
@@ -24,8 +25,9 @@
     var view: View? = null
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * These animations are assigned only in startAnimations. Reading them earlier, including
-     * through stopAnimations, throws UninitializedPropertyAccessException.
+     * These animations are assigned only in startAnimations. Reading them earlier throws
+     * UninitializedPropertyAccessException. stopAnimations checks for this and is safe to call
+     * at any time.
      */
     lateinit var fadeout: Animation
     lateinit var fadein: Animation
@@ -73,7 +75,13 @@
         return view
     }
 
+    /**
+     * Shows the content and plays the hint from the beginning. May be called again after
+     * stopAnimations.
+     */
     fun startAnimations() {
+        // An earlier stopAnimations leaves the content hidden.
+        view?.visibility = View.VISIBLE
 
         fadeout = AnimationUtils.loadAnimation(context, R.anim.fadeout)
         fadein = AnimationUtils.loadAnimation(context, R.anim.fadein)
@@ -99,13 +107,23 @@
         })
     }
 
+    /**
+     * Ends the hint and hides the content. Before the first startAnimations there is no fade to
+     * cancel, and the content is still hidden.
+     */
     fun stopAnimations() {
-        fadeout.cancel()
+        if (::fadeout.isInitialized) {
+            // The listener is detached first, because cancelling a running fade reports its end
+            // and onAnimationEnd would restart fadeout.
+            fadeout.setAnimationListener(null)
+            fadeout.cancel()
+        }
 
         (findCachedView(R.id.swipe_imageview) as ImageView).clearAnimation()
-        // Detaching the listener stops onAnimationEnd from restarting fadeout.
-        fadeout.setAnimationListener(null)
+        // The description panel plays its own translation, which fadeout does not control.
+        findCachedView(R.id.desc_layout)?.clearAnimation()
         // Only the inflated child is hidden, and this container keeps its own visibility.
+        // startAnimations makes the child visible again.
         view?.visibility = View.GONE
     }
 }
